The lazy URI-pattern pieces in UriParamProvider repeat the same small steps in several branches, which makes the class harder to read and easy to let drift. Kind 0 and the default kind each spell out the "compile if present, else null" step by hand. The query branch quotes literal text in two places with the same code. The fragment branch parses the URI twice to read one fragment, and kind 4 needs nested conditionals to fall back to an empty list. Each branch should state its intent once. Every kind must return exactly what it returns today.

Each kind of UriParamProvider computes one lazy piece of a URI pattern. Several kinds handle the same concern in slightly different words. Kind 0 reads source.patternText and returns new RegexPattern(pattern, 0) when it is non-null and the shared null result otherwise. The default kind does the same with the string from source.fragmentRegex. That is one decision, written twice, each time going through the local result variable, which happens to be null at that point.

In the query branch the loop quotes the literal text before each match with Pattern.quote(value.substring(end, match.range().first)), guarded by match.range().first > end. After the loop it quotes the tail with Pattern.quote(value.substring(end)), guarded by end < value.length(). Both mean "quote the text from end up to some bound if it is not empty". The guards are written with their operands in opposite order, and the second uses the one-argument substring. A reader has to check by hand that both cases really agree.

Kind 3 calls Uri.parse(uri) and checks getFragment() for null. Then it calls Uri.parse(uri) again and getFragment() again to get the same fragment it just tested. The second parse adds nothing. The pattern text also goes through a local fragmentPattern that is used only once. Kind 4 gets the pair from source.fragmentParts and has a nested if that returns early. It declares the list variable before that if, then assigns a fresh list on a separate line for both fallback paths. The rule it encodes is simple: return the first element, or a new empty list when the pair or the element is null.

My plan is to add two small private static helpers next to invoke. The first, compileOrNull, takes a possibly-null string and returns a RegexPattern built with flag 0, or null. The second, appendQuoted, appends Pattern.quote(text.substring(start, end)) to a builder only when start < end. Kind 0 and the default kind become single return statements through compileOrNull. The two quoting sites in the query branch become calls to appendQuoted, with bounds (end, match.range().first) inside the loop and (end, value.length()) after it. Kind 3 parses once, keeps the fragment in a local, and builds the Pair from that. Kind 4 becomes one expression for the first element, then a return that falls back to new ArrayList<>().

I considered folding kinds 4 and 5 into one helper that pulls a side of the pair. But kind 5 is already two short lines, and kind 4's empty-list fallback is what makes it differ. A shared helper would need a flag or a supplier and would read worse than the two branches. I also considered putting the quoting logic into UriParams, which already has appendPattern for the fragment. That would touch another class for a purely local cleanup, so the helpers stay private in this class.

The guards are the part I check most carefully. The old in-loop condition match.range().first > end is the same as end < match.range().first, which is appendQuoted's start < end test with start = end and end = match.range().first. The old tail condition end < value.length() is the same test with end = value.length(). value.substring(end) equals value.substring(end, value.length()). For example, take a 5-character value whose only placeholder match covers positions 1 through 3. Today the loop quotes substring(0, 1), sets end to 4, and then quotes substring(4). Under the new lines appendQuoted quotes substring(0, 1) and substring(4, 5). Both give the same two quoted pieces around "([\\s\\S]+?)?" and then "$". If the match starts at 0, both versions skip the leading literal. If it ends on the last character, end equals value.length() and both skip the tail.

For kind 3, take a URI such as app://host/path#frag. Today it is parsed twice and appendPattern gets "frag". With one parse, appendPattern still gets "frag" and the Pair holds the same list and text. A URI without a fragment still yields null. Kind 4 still returns the stored list when present and a new empty list otherwise, so it never returns null, and its comment stays true. Kinds 3 and 5 are what UriParams wires into fragmentParts and fragmentRegex. Their outputs do not change, so those lazy values see the same results. The null from kinds 0 and 5 and the default is still plain null, and kind 2 still returns null through result on a repeated parameter.

A test should pin down each kind's output for a few URIs. It should cover the query regex text for values with leading, trailing and back-to-back placeholders, and a value that is entirely a placeholder. It should also cover a URI with and without a fragment for kinds 3 through the default, and a null patternText for kind 0. Those cases cover every guard the helpers take over.

@@ -35,8 +35,7 @@
         UriParams source = this.source;
         switch (kind) {
             case 0: {
-                String pattern = source.patternText;
-                return pattern != null ? new RegexPattern(pattern, 0) : result;
+                return compileOrNull(source.patternText);
             }
             case 1: {
                 String uri = source.uri;
@@ -74,20 +73,14 @@
                                 MatchGroup group = ((MatchGroups) match.groups).get(1);
                                 String argName = group.value;
                                 spec.argNames.add(argName);
-                                if (match.range().first > end) {
-                                    String literal = Pattern.quote(value.substring(end, match.range().first));
-                                    builder.append(literal);
-                                }
+                                appendQuoted(builder, value, end, match.range().first);
                                 // Each matched placeholder becomes an optional lazy capture group
                                 builder.append("([\\s\\S]+?)?");
                                 // end moves past the match, so the next literal starts right after
                                 // it.
                                 end = match.range().last + 1;
                             }
-                            if (end < value.length()) {
-                                String literal = Pattern.quote(value.substring(end));
-                                builder.append(literal);
-                            }
+                            appendQuoted(builder, value, end, value.length());
                             // Only the end is anchored, with "$"; no "^" is added.
                             spec.pattern = UriParams.compile(builder.append("$").toString());
                             map.put(name, spec);
@@ -103,33 +96,23 @@
             }
             case 3: {
                 String uri = source.uri;
-                Uri parsed = Uri.parse(uri);
+                String fragment = Uri.parse(uri).getFragment();
                 // Without a fragment, the result stays null. Otherwise appendPattern fills
                 // argNames and the regex text, which are returned together as a pair.
-                if (parsed.getFragment() != null) {
+                if (fragment != null) {
                     ArrayList argNames = new ArrayList<>();
-                    Uri fragmentUri = Uri.parse(uri);
-                    String fragment = fragmentUri.getFragment();
                     StringBuilder builder = new StringBuilder();
                     UriParams.appendPattern(fragment, argNames, builder);
-                    String fragmentPattern = builder.toString();
-                    result = new Pair(argNames, fragmentPattern);
+                    result = new Pair(argNames, builder.toString());
                 }
                 return result;
             }
             case 4: {
                 Pair fragmentParts = (Pair) source.fragmentParts.getValue();
-                List argNames;
                 // A missing pair or a missing name list gives a new empty list, so this kind never
                 // returns null.
-                if (fragmentParts != null) {
-                    argNames = (List) fragmentParts.getFirst();
-                    if (argNames != null) {
-                        return argNames;
-                    }
-                }
-                argNames = new ArrayList<>();
-                return argNames;
+                List argNames = fragmentParts != null ? (List) fragmentParts.getFirst() : null;
+                return argNames != null ? argNames : new ArrayList<>();
             }
             case 5: {
                 Pair fragmentParts = (Pair) source.fragmentParts.getValue();
@@ -137,9 +120,19 @@
             }
             default: {
                 // The default kind compiles the fragment regex text when it is present.
-                String fragmentPattern = (String) source.fragmentRegex.getValue();
-                return fragmentPattern != null ? new RegexPattern(fragmentPattern, 0) : result;
+                return compileOrNull((String) source.fragmentRegex.getValue());
             }
         }
     }
+
+    private static RegexPattern compileOrNull(String pattern) {
+        return pattern != null ? new RegexPattern(pattern, 0) : null;
+    }
+
+    // Quotes text from start up to end and appends it, unless that range is empty.
+    private static void appendQuoted(StringBuilder builder, String text, int start, int end) {
+        if (start < end) {
+            builder.append(Pattern.quote(text.substring(start, end)));
+        }
+    }
 }
